Lists shown by the item table cannot be put in a different order by the user. The table shows the list and keeps the selection across changes, but the only way to change the order is to remove items and add them again. That is awkward for lists whose order matters, such as a sort order. The selected rows should be movable one step up or down as a block, and stay selected afterwards. Pressing Alt+Up or Alt+Down in the table should do this for tables that allow it. Other tables keep today's key handling.

The table is built in the constructor with a selection listener and a listener on the list's notifier that calls refresh. refresh clears the rows, fills them from the list again and selects whatever from selectedItems is still in the list. Past that, the model only changes the list in one way: setIncludedItems replaces its contents wholesale. There is no operation that keeps the same items and changes their order. So a caller that wants "move this column up" has to build the new order itself and hand it to setIncludedItems or to the list. Nothing in the table lets the user start such a move either.

The natural home for this is the model. It already knows which rows are selected, how rows map to list positions, and how to reselect items after the list changes. I add two public operations. One is moveSelection(boolean up), which moves every selected row one step in the given direction. The other is canMoveSelection(boolean up), which tells a caller whether that move is possible, so buttons can be enabled or disabled from a change listener. Both work on the selection as it stands in the table, not on an index passed in, because the selection is what the user acts on.

For the keyboard I add a KeyDown listener on the table. It acts only when Alt alone is held together with the up or down arrow, checked through stateMask masked with SWT.MODIFIER_MASK and compared with SWT.ALT. It then calls moveSelection and sets event.doit to false, so the native arrow handling does not also move the cursor. Not every table should reorder. A list of available items, for instance, has no meaningful order. So the keyboard path is guarded by a reorderable flag that is false by default and set through setReorderable. With the flag off, Alt+arrow behaves exactly as now. The programmatic moveSelection ignores the flag, since a caller with explicit buttons has already decided that moving is allowed.

For the algorithm I take the selection indices, sort them (Table does not promise an order) and work on a copy of the list. Moving up walks the indices in ascending order and swaps each selected item with the one before it. Moving down walks them in descending order and swaps each with the one after it. Walking in that order matters for contiguous blocks. With selection 1 and 2 in [a, b, c, d], moving up first swaps positions 1 and 0, giving [b, a, c, d], then swaps 2 and 1, giving [b, c, a, d]. The block b, c ends at 0 and 1 as intended. Non-contiguous selections move independently. Selection 1 and 3 in [a, b, c, d, e] moving up gives [b, a, d, c, e], with b and d now at 0 and 2.

canMoveSelection returns false when nothing is selected. Otherwise, for up, it needs the first sorted index to be greater than 0. For down, it needs the last sorted index to be below list.size() - 1. So a block already touching an edge does not move at all, rather than being squeezed together. moveSelection checks this first and returns quietly when the move is impossible, so the key handler needs no check of its own.

Once the order is built, the list is replaced with list.setAll, as setIncludedItems already does. The notifier then probably calls refresh, which reselects items from selectedItems and so would keep the moved rows selected on its own. I still call selectItems with the items captured before the move, so the result does not depend on how setAll notifies. The cost is that change listeners may run twice for one move. Listeners such as the ones that read selection indices only recompute state, so this is harmless. For the same reason I capture the selected items through getSelectedItems, which already guards against indices beyond the list size.

An example: the list is [GRAPH, MESSAGE, AUTHOR], the table is reorderable and AUTHOR at index 2 is selected. Today Alt+Up lets the native table move its cursor to MESSAGE and leaves the list untouched. With the change the list becomes [GRAPH, AUTHOR, MESSAGE], AUTHOR is selected at index 1, getSelectionIndex returns 1, and the selection listeners fire. Pressing Alt+Up twice more moves AUTHOR to index 0 and then does nothing, since canMoveSelection(true) is false there.

Edge cases: an empty table or an empty selection makes both operations no-ops. Selecting every row makes both directions impossible, which is correct, because there is nowhere to move. If the list holds the same item twice, selectItems uses indexOf and reselects the first copy. That matches how select and refresh already behave in this class. Moving changes only the order of the included list. others is a separate list and getAllItems still appends it afterwards, so the other group's items keep their place. A disabled table gets no key events, so setEnabled(false) also blocks the keyboard path.

Beyond the new field, the listener and the methods, the class comment needs a sentence saying that selected rows can be moved. Imports for Arrays and Collections are needed for sorting and swapping. No existing method changes behaviour and no public name changes. The existing callers, such as the sort-order section building its model or the groups wiring setOthers, compile and behave as before until one of them opts in with setReorderable(true).

A test should pin down the block moves in both directions, contiguous and split, with the selected items still selected afterwards. It should check that canMoveSelection is false at each edge and with an empty selection, and that moveSelection then leaves the list unchanged. It should also check that a non-reorderable table ignores Alt+Up, which can be simulated through notifyListeners with a KeyDown event carrying the keyCode and stateMask.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -16,6 +18,8 @@
 /**
  * A single-column table that shows a tracked list and follows its changes, keeping the selected
  * items selected. Its included items are the list; all items add those of the other group.
+ * The selected rows can be moved up or down in the list; a reorderable table also does so on
+ * Alt+Up and Alt+Down.
  */
 public class ItemModel {
     private final Table table;
@@ -25,6 +29,8 @@
     private List others = new ArrayList();
     /** The selected items as of the last change, since the rows no longer match once the list changed. */
     private List selectedItems = new ArrayList();
+    /** Whether Alt+Up and Alt+Down move the selected rows. */
+    private boolean reorderable;
 
     public ItemModel(@NotNull Composite parent, @NotNull TrackedList list, @NotNull Function<Object, String> label, @NotNull TableConfigurer configurer) {
         this.list = list;
@@ -33,6 +39,13 @@
         new TableColumn(table, SWT.LEFT);
         configurer.configure(table, new ColumnSpec(1, 0));
         table.addListener(SWT.Selection, event -> fireChanged());
+        table.addListener(SWT.KeyDown, event -> {
+            if (reorderable && (event.stateMask & SWT.MODIFIER_MASK) == SWT.ALT
+                    && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+                moveSelection(event.keyCode == SWT.ARROW_UP);
+                event.doit = false;
+            }
+        });
         list.getNotifier().addListener(this::refresh);
         refresh();
     }
@@ -126,6 +139,60 @@
 
     public void setEnabled(boolean enabled) {
         table.setEnabled(enabled);
+    }
+
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
+    /**
+     * Lets Alt+Up and Alt+Down move the selected rows; off by default.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+    }
+
+    /**
+     * Whether the selected rows can move one step up or down without leaving the list.
+     */
+    public boolean canMoveSelection(boolean up) {
+        int[] indices = getSortedSelectionIndices();
+        if (indices.length == 0) {
+            return false;
+        }
+        return up ? indices[0] > 0 : indices[indices.length - 1] < list.size() - 1;
+    }
+
+    /**
+     * Moves the selected rows one step up or down in the list, keeping them selected; does
+     * nothing if they cannot move.
+     */
+    public void moveSelection(boolean up) {
+        if (!canMoveSelection(up)) {
+            return;
+        }
+        int[] indices = getSortedSelectionIndices();
+        List selected = getSelectedItems();
+        List items = new ArrayList(list);
+        if (up) {
+            for (int index : indices) {
+                Collections.swap(items, index, index - 1);
+            }
+        }
+        else {
+            for (int i = indices.length - 1; i >= 0; i--) {
+                Collections.swap(items, indices[i], indices[i] + 1);
+            }
+        }
+        list.setAll(items);
+        selectItems(selected);
+    }
+
+    @NotNull
+    private int[] getSortedSelectionIndices() {
+        int[] indices = table.getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
     }
 
     @NotNull
